When the official message page reports a message as read and that request fails, the failure is dropped without trace. The server goes on treating the message as unread although the user has opened it, and nothing on the page tries again, even when later requests get through.

A read mark that fails should not be lost while the page is still open. Once another request from the page succeeds, the marks that failed should be reported again, on behalf of the account that read them. Read failures should stay silent for the user, and activity records should load as they do today.

readMessage builds a ReadOfficialNoticeParams from the id and the current crmId, sends it through model.readPushMessage, and subscribes with a ResultObserver whose onError and onResult are both empty. The empty onError is deliberate in one respect: a failed read mark is nothing to bother the user with. But it also throws away the only knowledge that the mark never arrived. Nothing remembers the id, so unless the view calls readMessage again with the same id, the message stays unread on the server.

The useful signal for trying again already passes through this class. When a request from this page succeeds, the server is reachable, and that is the natural moment to send whatever failed earlier. There are two such places: onResult of a read mark, and onResult in selectActivityRecordById, where the record is posted through activityRecordEvent. Using both means that a page which marks a message during a network gap and then loads a record will repair the mark by itself, with no new call from the activity built on this view model.

The alternative the code suggests is to retry directly inside the readPushMessage chain. I decide against it because an immediate retry mostly hits the same dead connection, and a delayed one needs a timer and an arbitrary number of attempts. Another option is to drop the onError override and let ResultObserver handle the error as it does for activity records. That would probably show something to the user and still not deliver the mark. Keeping the failed marks and waiting for evidence that the server answers is simpler and quieter.

What I keep is the whole params object, in a map keyed by message id. Keeping only the id would mean reading getCrmId again at resend time, and if the account had changed meanwhile, the mark would be booked to the wrong person. The map also means that the same message failing twice takes one slot, and a LinkedHashMap sends the marks again in the order in which they were first kept. The request itself moves into a private sendReadMark, so that a first attempt and a resend share the same observer.

Take readMessage("17") while the connection is down, followed by selectActivityRecordById("5") once it is back. Under the present lines the first call ends in the empty onError, the second posts the record, and message 17 stays unread on the server. Under the new lines onError stores the params for "17", the record is posted exactly as before, and right after that the mark for "17" goes out again. If it succeeds, the map is empty; if it fails, "17" is back in the map and waits for the next success. For readMessage("") both versions return early and send nothing.

Resending must not feed itself. If every successful resend triggered another round, a mark the server always refuses would go out again for each neighbour that succeeds. With "17" refused and "18" and "19" accepted, one round would send "17" three times. So a resent mark carries a flag and does not start a round of its own; only a fresh read mark or a loaded record does. Each round also copies the map and clears it before sending, so a failure that comes back during the loop can be put into the map safely.

The map is a plain one without locking. The record's onResult calls setValue on the event, so it must already run on the main thread, and the read mark's callbacks probably arrive there too, since they use the same observer type; that is worth confirming in the repository. It also still has to be checked that a refusal by the server reaches onError and not onResult. If it reaches onResult, such a mark counts as delivered, which is no worse than today. The marks live only as long as the view model, so closing the page still loses them. Surviving that would need stored data, which is a bigger decision than this one.

For callers, readMessage and selectActivityRecordById keep their signatures. The one thing that can be noticed from outside is an additional read request after a success when an earlier mark has failed. The comments need to follow: the one on readMessage says that the result and any error are discarded, which stops being true, and the class header and the comment on the record method should mention the resend.

A test with a fake repository should pin down four things. A failed mark is sent again after a later read mark succeeds and also after a record loads, with the same params object both times. A mark that succeeds is never sent twice. A mark that fails again is kept for the next success, without an endless round. And with nothing kept, loading a record sends no read request at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a toolbar page that shows the back and more icons and closes itself through finishEvent
  * when the toolbar's right text is tapped. It also marks a pushed official message as read on the
- * server, and fetches an activity record by id for the view through activityRecordEvent.
+ * server, keeping marks that fail so they can be sent again while the page is open, and fetches an
+ * activity record by id for the view through activityRecordEvent.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -20,12 +21,20 @@
 import unnamed.DataRepository;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OfficialFunctionsViewModel extends ToolbarViewModel<DataRepository> {
     /**
      * 结束当前页面
      */
     public SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<ActivityRecordBean> activityRecordEvent = new SingleLiveEvent<>();
+    /**
+     * Read marks that failed, by message id. The whole params are kept so that a mark sent again
+     * still carries the crmId of the account that read the message.
+     */
+    private final Map<String, ReadOfficialNoticeParams> failedReadMarks = new LinkedHashMap<>();
 
 
     //构造方法
@@ -50,28 +59,52 @@
 
     /**
      * Does nothing for a null or empty id. The request carries the id plus the current crmId, and
-     * both the result and any error are discarded.
+     * errors stay silent. A mark that fails is kept and sent again after a later request succeeds.
      */
     public void readMessage(String id) {
         if(TextUtils.isEmpty(id)){
             return;
         }
-        addSubscribe(model.readPushMessage(new ReadOfficialNoticeParams(id,model().getCrmId()))
+        sendReadMark(id, new ReadOfficialNoticeParams(id,model().getCrmId()), false);
+    }
+
+    /**
+     * Sends one read mark and keeps it if that fails. Only a fresh mark triggers the kept ones on
+     * success; a resent mark does not, so a mark that always fails cannot cause repeated rounds.
+     */
+    private void sendReadMark(final String id, final ReadOfficialNoticeParams params, final boolean resent) {
+        addSubscribe(model.readPushMessage(params)
                 .subscribeWith(new ResultObserver<BaseResponse<Object>>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        failedReadMarks.put(id, params);
                     }
 
                     @Override
                     public void onResult(BaseResponse<Object> objectBaseResponse) {
-
+                        failedReadMarks.remove(id);
+                        if(!resent){
+                            resendFailedReadMarks();
+                        }
                     }
                 }));
     }
 
     /**
+     * Sends every kept read mark once more. Those that fail again are kept for the next time.
+     */
+    private void resendFailedReadMarks() {
+        Map<String, ReadOfficialNoticeParams> marks = new LinkedHashMap<>(failedReadMarks);
+        failedReadMarks.clear();
+        for (Map.Entry<String, ReadOfficialNoticeParams> mark : marks.entrySet()) {
+            sendReadMark(mark.getKey(), mark.getValue(), true);
+        }
+    }
+
+    /**
      * Unlike readMessage, the id is not checked for emptiness. The response data is posted as is,
-     * and errors get ResultObserver's default handling.
+     * and errors get ResultObserver's default handling. After a result, read marks that failed
+     * earlier are sent again.
      */
     public void selectActivityRecordById(String id){
         addSubscribe(model.selectActivityRecordById(new ActivityRecordParams(id))
@@ -80,6 +113,7 @@
                 public void onResult(BaseResponse<ActivityRecordBean> recordBeanBaseResponse) {
                     ActivityRecordBean data = recordBeanBaseResponse.data;
                     activityRecordEvent.setValue(data);
+                    resendFailedReadMarks();
                 }
         }));
     }
